When this wizard step runs into trouble, it leaves later steps and the log reader with little to go on. A product bean of the wrong type ends the step with an uncaught ClassCastException. A service failure is logged only as "Exception" plus the exception, without the bean or the work that failed. If saving the existing install location fails, the software counts as installed, yet its version and the refresh, upgrade or downgrade verdict are missing. Failures should be logged in clear terms, a wrong bean type treated like a missing bean, and the gathered facts kept complete.

The step reads facts about one product bean and offers them through getters. Three kinds of trouble can interrupt it: the bean is missing, the bean has an unexpected type, or a service call throws ServiceException. Only the first is handled with a message that names the bean, and even that one reads "Could not found the Product Bean". The other two are where someone diagnosing an install gets stuck.

The type problem comes from the direct cast of what BeanProvider.getProductBean returns. The existing comment says it outright: a different type throws ClassCastException, and the catch only takes ServiceException. So a misconfigured bean id ends the step with a raw runtime exception, while an absent bean gets a log entry and a quiet return. From the point of view of later steps the two cases are alike, since in neither can a version be read, so I treat them alike.

I test the type with instanceof before casting. The alternative is a second catch for ClassCastException around the whole body, but that would also swallow a cast failure from anywhere deeper in the service calls and blame it on the bean. The explicit test lets the message give both the actual class and the expected one, which is what whoever set up the bean needs. Holding the result in a variable of type Object keeps this independent of the provider's declared return type.

The second problem is the catch itself. It logs "Exception " followed by the exception, whichever call failed. A local step text, updated ahead of the registry query and ahead of saving the location, lets the one catch say what was interrupted. I prefer that to separate try blocks around each call: the handling is the same in every case, and a checked catch around a single call also depends on that particular call declaring ServiceException, which I would have to check for each one.

The third problem is about order. Once the registry returns a match, alreadyInstalled becomes true and installLocation is filled, and then the location is written into the product bean before the installed version is recorded. If that write throws, control jumps to the catch with the facts half gathered. The class comment promises exactly one of refresh, upgrade or downgrade when a match exists, and describes that verdict as coming after the copy, so this failure breaks the promise.

Take a bean serverFeature, with 4.2.1 being installed over a registered 4.1.0 in /opt/app, and suppose the write throws. At present isAlreadyInstalled() returns true, getInstalledVersion() returns null and none of the three verdicts is set, and the log has only the generic exception text. With the write moved to the end, getInstalledVersion() returns "4.1.0" and isUpgrade() returns true. The error entry begins "Failed while setting the install location to /opt/app for Product Bean serverFeature", and a second one warns that the bean may still point to another directory.

I considered clearing everything back to defaults on failure, which would also be consistent. I reject it because it throws away something known to be true: the registry has already answered that a copy exists, and telling later steps otherwise would probably lead them to treat the install as a fresh one. The comparison does not need the write to have happened, since it works on the two versions, so gathering first and writing last costs nothing. In a successful run the same property still receives the same location before the step ends.

A failure before any match is recorded needs a different warning. If the registry query throws for serverFeature, isAlreadyInstalled() stays false, which looks exactly like a clean machine. I keep that value, because later steps may rely on a plain yes or no, but the log now says that it is unknown whether the software is installed and that it is reported as not installed. Whether the wizard ought to stop at that point is a separate decision and not one for this class.

One limit remains. Nothing in these lines clears results at the start of a run, so if the wizard can execute the step twice on the same object, a failing second run may still carry facts from the first. That has to be checked against the wizard flow, and I leave it alone here. The class comment does need to change, because it gives the old order and says nothing about failures.

A test should pin down four things, with the providers replaced by stubs: a bean of another type logs both class names and lets no exception out; a failing registry query logs the UID and the bean id and leaves alreadyInstalled false; a failing location write leaves the installed version and exactly one verdict set; and a successful run still hands the registered location to the product bean. The missing-bean case should keep returning early, with only its wording corrected.

@@ -2,9 +2,11 @@
  * Gathers version facts about one product bean so that later wizard steps can read them through
  * the getters once execute() has run. execute() finds the bean by its id and builds an installing
  * version string. It then checks the registry for software already installed under the same UID.
- * When a match exists, it copies that install location into the product bean, records the
- * installed version, and sets exactly one of refresh, upgrade or downgrade. Until execute()
+ * When a match exists, it records the installed version, sets exactly one of refresh, upgrade or
+ * downgrade, and then copies that install location into the product bean. Until execute()
  * finishes, every getter returns its field's default value.
+ * A service failure is logged with the bean id and the work it interrupted. If only the copy of
+ * the install location fails, the facts about the installed version are still complete.
  */
 package com.ibm.it.rome.slm.install.common;
 
@@ -37,33 +39,40 @@
 
     public void execute(WizardBeanEvent event){
       logEvent(this,"msg2","Start execute()") ;
+      // Describes the work in hand, so that the catch below can say what a failure interrupted.
+      String step="looking up the bean";
       try{
         // Get the bean id from the wizard
         beanId=getBeanId();
-        // If the provider returns an object that is not a GenericSoftwareObject, this cast throws
-        // ClassCastException, which the ServiceException catch below does not handle.
-        bean=(GenericSoftwareObject)BeanProvider.getProductBean(beanId) ; 
+        Object found=BeanProvider.getProductBean(beanId) ;
         // Got bean ?
-        if (bean==null){
-          logEvent(this,"err","Could not found the Product Bean: " + beanId) ;
+        if (found==null){
+          logEvent(this,"err","Could not find the Product Bean: " + beanId) ;
           // With no bean, every result field keeps its default (false or null), and the closing
           // "Stop execute()" log line is skipped.
           return;
         } // end if
+        // Is it a bean whose key and version can be read below?
+        if (!(found instanceof GenericSoftwareObject)){
+          logEvent(this,"err","Product Bean " + beanId + " is a " + found.getClass().getName()
+            + ", expected a " + GenericSoftwareObject.class.getName()
+            + "; its version cannot be determined") ;
+          // Same outcome as with no bean: nothing is gathered.
+          return;
+        } // end if
+        bean=(GenericSoftwareObject)found;
         // Fetch the version...
         SoftwareVersion inst=(bean.getKey().getVersion());
         installingVersion=getFullVersion(inst);
         installingFormattedVersion=inst.getFormatted();
         // Is already installed?
+        step="looking up UID " + bean.getKey().getUID() + " in the registry";
         SoftwareObject[] reg=ServiceProvider.getRegistryService().getSoftwareObjects(bean.getKey().getUID());
         // A non-empty result means some version of this UID is already registered; only the first
         // entry, reg[0], is used when there are several.
         if (reg.length>0){
           alreadyInstalled=true;
           installLocation=reg[0].getInstallLocation() ;
-          // Writes the found location back into the product bean, so the new install targets the
-          // directory of the existing copy.
-          ServiceProvider.getProductService().setProductBeanProperty("/product.xml",beanId,"installLocation",installLocation);
           SoftwareVersion already=(reg[0].getKey().getVersion());
           installedVersion=getFullVersion(already);
           installedFormattedVersion=already.getFormatted();
@@ -84,10 +93,23 @@
         if (alreadyInstalled){
           logEvent(this,"msg1","Feature " + beanId + " installed version: " + installedVersion);
           logEvent(this,"msg1","Feature " + beanId + " installed formatted version: " + installedFormattedVersion);
+          // Writes the found location back into the product bean, so the new install targets the
+          // directory of the existing copy. This comes last because it can fail: the facts about
+          // the installed version are then already complete and logged.
+          step="setting the install location to " + installLocation;
+          ServiceProvider.getProductService().setProductBeanProperty("/product.xml",beanId,"installLocation",installLocation);
         } // end if
         
       }catch (ServiceException e){
-        logEvent(this,"err","Exception " + e);
+        logEvent(this,"err","Failed while " + step + " for Product Bean " + beanId + ": " + e);
+        // Say what the failure means for the steps that read the getters
+        if (alreadyInstalled){
+          logEvent(this,"err","Version " + installedVersion + " of " + beanId + " is installed in "
+            + installLocation + ", but the Product Bean may still point to another directory");
+        } else {
+          logEvent(this,"err","It is unknown whether " + beanId + " is already installed;"
+            + " it is reported as not installed");
+        } // end if
       } // end try
       logEvent(this,"msg2","Stop execute()") ;
     } // end execute()
